The id constants are kept in name order, which is right for finding and adding ids but wrong for the screens that use them. The nine head images run Eigth, Fifth, First … Third instead of first to ninth. The click-amount views read 100, 1314, 188, 520 instead of by value. The title and tv views have no way to reach them by number. Every caller that fills seats or buttons in a loop has to rebuild that order by hand. I want lookups in screen order: by seat, by number and by amount. Unknown or out-of-range requests should fail clearly.

Right now the class is a flat list of static final int fields, each copied from the R.id field of the same name. The comments explain the sort rule at length. Case is ignored, digits come before the underscore, the underscore comes before letters, and digit runs compare as text. The file keeps that order on purpose so that adding an id means putting one line where the name order says. I don't want to change that. It is a good rule for maintaining the list.

The trouble is that name order and screen order are different for some groups. The comment on the ivHead run says it directly: the entries are sorted by the text after ivHead, so Eigth comes first and Third comes last. The tv_clicks comment says the same kind of thing: 100, 1314, 188, 520, because the comparison is textual. Those groups are the ones most likely to be filled in a loop: a row of head seats, a row of click-amount buttons, the numbered title and tv views. No caller can rely on the field order, and Java has no way to loop over a set of fields without reflection anyway. So each such caller probably keeps its own switch or hand-written array of these constants, repeated in each place.

Take a caller that fills the first three seats by walking the head constants in the order they appear here. Today it gets ivHeadEigth, ivHeadFifth and ivHeadFirst, which is plainly wrong. With the new lookup, headSeat(1), headSeat(2) and headSeat(3) return ivHeadFirst, ivHeadSecond and ivHeadThird. For the click amounts, the third constant of the run today is tv_clicks_188. A caller that wants the button for 188 has to know that name. With the new code, clicksFor(188) returns tv_clicks_188 directly, and clickAmounts() returns 100, 188, 520, 1314 in value order.

I considered public static final int arrays such as HEAD_SEATS. They would look natural next to the fields, but any caller could overwrite an entry, and every screen reading the array would then get the wrong id. Keeping the arrays private and exposing small static methods avoids that. The one method that hands out an array, clickAmounts, returns a clone for the same reason. I also considered putting the ordered constants into the name-ordered list itself. That would break the rule the file states about one line per id in name order, and the maintenance rule the header describes.

Static initialisation order matters here. The int fields are set from R.id in textual order. In a library module those R.id values are probably not compile-time constants, so the fields are not inlined and are only assigned when the class initialises. An array built from them by simple name must therefore come after every field it reads, or the compiler rejects it as an illegal forward reference. Placing the whole ordered section after user_name, at the end of the class, guarantees this. I will note it in the javadoc of the first array so that nobody moves the block upward later.

For numbering I'm using one-based positions everywhere. The names themselves are one-based: ivHeadFirst, title1 and tv1. A zero-based index would invite off-by-one mistakes such as title(1) returning title2. One private helper, pick, checks the range and subtracts one. It is shared by headSeat, title and tv, so the bounds message reads the same for all three. It names what was asked for, the number given and the valid range. For example, headSeat(10) reports that seat 10 is outside 1..9.

Out-of-range numbers throw IndexOutOfBoundsException, not a fallback id. A silent fallback such as returning the first seat would hide a bug as a wrong picture in the wrong place. An unknown click amount throws IllegalArgumentException, because an amount is a value, not a position. clicksFor(99) fails with a message naming 99. The plain tv_clicks id is not part of the amount table. It has no amount, and callers that use it keep referring to it by name.

headSeatCount is there so a loop can be written without hard-coding nine. titles and tvs have no count method. Each has five entries, matching their names, and I don't want to add methods nobody has a clear use for yet. If a loop over them appears, adding one is cheap.

The indicator ids, Diamond, Gold and Silver, also have a name order that may differ from their display order. Their comment ties them to the guard_item_ ids. GuardListActivity compares ids against guard_item_diamond and guard_item_silver individually rather than looping. I don't see a need for an ordered lookup there, so I'm leaving that run as it is.

Several comments become untrue or incomplete. The header comment says the file holds only view id constants, which is no longer true once the lookups exist. The class javadoc says entries stay in name order, which I will narrow to the constants. The ivHead, title/tv and tv_clicks comments should point to the lookup that gives their screen order, so a reader who finds the odd order there learns where the fix lives. When a new head seat or click amount is added, the maintainer has to update both the name-ordered line and the ordered table. Saying so in those comments is the cheapest way to keep the two in step.

Nothing existing changes. Every field keeps its name, type and value, so GuardListAdapter, ControlListAdapter, GuardListActivity and the gift views still compile and read the same ids. No new imports are needed: the arrays, clone and the two exception types come from the core language.

A test should pin down several things. headSeat returns ivHeadFirst for 1 and ivHeadNineth for 9, and throws for 0 and 10. title(5) equals title5 and tv(1) equals tv1. clickAmounts is 100, 188, 520, 1314, and changing the returned array does not affect a second call. clicksFor maps each of those amounts to its id and throws for 99. A further check should confirm that no ordered lookup returns 0.

@@ -1,12 +1,14 @@
 /*
- * Holds only view id constants copied from R.id, one line each, so adding an id means inserting
- * one line where the name order puts it.
+ * Holds view id constants copied from R.id, one line each, so adding an id means inserting
+ * one line where the name order puts it. After them come lookups that give some of those ids
+ * in the order the screens use, which name order cannot.
  */
 package com.eldanex.live.sdk;
 
 /**
  * Each constant copies the view id from the R field of the same name, as LayoutIds
- * does for layouts. Entries stay in name order.
+ * does for layouts. The constants stay in name order; the ordered lookups at the end of the
+ * class read them and must stay after them.
  */
 public final class IdRes {
 
@@ -53,6 +55,7 @@
     public static final int ivGuardLevelIcon = R.id.ivGuardLevelIcon;
     /**
      * The ivHead entries are sorted by the text after ivHead, so Eigth comes first and Third last.
+     * Use headSeat for them in seat order; a new seat needs a line here and one in HEAD_SEATS.
      */
     public static final int ivHeadEigth = R.id.ivHeadEigth;
     public static final int ivHeadFifth = R.id.ivHeadFifth;
@@ -84,7 +87,8 @@
     public static final int rv_contributionlist = R.id.rv_contributionlist;
     public static final int rv_gift_page = R.id.rv_gift_page;
     /**
-     * title1 to title5, and later tv1 to tv5, sort by their final digit.
+     * title1 to title5, and later tv1 to tv5, sort by their final digit. title and tv give them
+     * by that number.
      */
     public static final int title1 = R.id.title1;
     public static final int title2 = R.id.title2;
@@ -97,7 +101,8 @@
     public static final int tv4 = R.id.tv4;
     public static final int tv5 = R.id.tv5;
     /**
-     * The tv_clicks_ ids sort as text, not as numbers: 100, 1314, 188, 520.
+     * The tv_clicks_ ids sort as text, not as numbers: 100, 1314, 188, 520. clickAmounts and
+     * clicksFor give them by value; a new amount needs a line here and one in each click table.
      */
     public static final int tv_clicks = R.id.tv_clicks;
     public static final int tv_clicks_100 = R.id.tv_clicks_100;
@@ -120,4 +125,80 @@
      */
     public static final int user_head = R.id.user_head;
     public static final int user_name = R.id.user_name;
+
+    /**
+     * Head image ids in seat order, first to ninth. Declared after the constants so that it
+     * reads their values once they are set.
+     */
+    private static final int[] HEAD_SEATS = {
+            ivHeadFirst, ivHeadSecond, ivHeadThird, ivHeadFourth, ivHeadFifth,
+            ivHeadSixth, ivHeadSeventh, ivHeadEigth, ivHeadNineth
+    };
+    private static final int[] TITLES = { title1, title2, title3, title4, title5 };
+    private static final int[] TVS = { tv1, tv2, tv3, tv4, tv5 };
+    /**
+     * Click amounts in numeric order, matched by position with CLICK_IDS.
+     */
+    private static final int[] CLICK_AMOUNTS = { 100, 188, 520, 1314 };
+    private static final int[] CLICK_IDS = {
+            tv_clicks_100, tv_clicks_188, tv_clicks_520, tv_clicks_1314
+    };
+
+    /**
+     * Returns the number of head seats, so callers can loop over headSeat.
+     */
+    public static int headSeatCount() {
+        return HEAD_SEATS.length;
+    }
+
+    /**
+     * Returns the head image id for a seat counted from 1, so seat 1 is ivHeadFirst.
+     *
+     * @throws IndexOutOfBoundsException if seat is below 1 or above headSeatCount()
+     */
+    public static int headSeat(int seat) {
+        return pick(HEAD_SEATS, seat, "seat");
+    }
+
+    /**
+     * Returns title1 to title5 for number 1 to 5.
+     */
+    public static int title(int number) {
+        return pick(TITLES, number, "title");
+    }
+
+    /**
+     * Returns tv1 to tv5 for number 1 to 5.
+     */
+    public static int tv(int number) {
+        return pick(TVS, number, "tv");
+    }
+
+    /**
+     * Returns the click amounts that have a view, smallest first.
+     */
+    public static int[] clickAmounts() {
+        return CLICK_AMOUNTS.clone();
+    }
+
+    /**
+     * Returns the tv_clicks_ id for the given amount.
+     *
+     * @throws IllegalArgumentException if no view exists for that amount
+     */
+    public static int clicksFor(int amount) {
+        for (int i = 0; i < CLICK_AMOUNTS.length; i++) {
+            if (CLICK_AMOUNTS[i] == amount) {
+                return CLICK_IDS[i];
+            }
+        }
+        throw new IllegalArgumentException("no clicks view for amount " + amount);
+    }
+
+    private static int pick(int[] ids, int number, String what) {
+        if (number < 1 || number > ids.length) {
+            throw new IndexOutOfBoundsException(what + " " + number + " is outside 1.." + ids.length);
+        }
+        return ids[number - 1];
+    }
 }
